The received-payment filter sheet states which status code belongs to which radio twice: once when it opens and checks the current choice, and again when Apply reads the choice back. The two copies are written in different shapes, one of them comparing hash numbers, so they can easily drift apart and make the sheet show one status and report another. State the pairing once and have both directions follow it. Nothing changes for callers: the same codes, the same callback calls, no callback when the status is unchanged, and unknown codes are still kept.

The sheet translates between a status code and a radio in two directions. On opening it goes from code to radio, so the current filter appears checked. On Apply it goes from the checked radio back to a code. Both translations rest on the same three facts: "1" is secondRadio, "0" is thirdRadio and "" is firstRadio. Today those facts are spelled out separately in onCreateView and in onViewClick, and nothing ties the two together.

The opening side is a switch on status.hashCode() with cases 0, 48 and 49, each followed by an equals check against the real string. It works, but the numbers mean nothing without the comment that explains them. Anyone adding a status has to compute a hash by hand. If they get it wrong, no radio is checked and nothing else complains.

The Apply side says the same thing in another form. It tests secondRadio, then the negation of thirdRadio with firstRadio nested inside, and only reaches the "0" assignment in the last else. The order in which radios are consulted is therefore second, third, first, but it takes a careful read to see that. Comparing this chain with the switch to confirm that they agree is harder than it should be for three pairs.

The risk is a silent disagreement. If someone swaps two radios in one place and forgets the other, the sheet opened with "1" checks one radio, and pressing Apply without touching anything reports a different code. That looks like a filter changing by itself. The present code is consistent, so this is about removing the chance of that mistake, not about a wrong result today.

I want one ordered table from code to radio. A LinkedHashMap from String to RadioButton suits this: the file already uses LinkedHashMap for viewCache, and insertion order gives me a defined order for looking up the checked radio. I fill it in onCreateView, straight after the binding is set, because the radio objects only exist from then on. Opening and applying then both walk the same map.

The nearest alternative is to replace the hash switch with an ordinary string switch and flatten the Apply chain. That reads better but leaves two lists of the same pairs, which is the actual weakness. An enum with a code and a way to pick its radio would also hold the pairs once, but each constant would need its own method body to reach a different binding field. For three pairs that is more machinery than the problem deserves.

The order of the map matters. I put "1" first, then "0", then "", to match what Apply does now. If the radios sit in a group, which is probably so, only one can be checked and the order never shows. I would still rather not rest on the layout for that, so the existing precedence is kept and the field comment says the order has a meaning.

Notification is the other thing done twice. The Clear branch checks that listStatus is longer than zero before resetting and calling back, while the Apply branch remembers previousStatus and compares afterwards. Both amount to telling the callback only if the code is different. Clearing from a non-empty code is exactly the case where "" differs from the stored value, so one small method, reportStatus, can serve both. It stores the new code before calling back, as both branches do now, and passes the same two zeros and the code.

Take a sheet opened with "1" where the user picks the third radio and presses Apply. At present previousStatus is "1", the chain falls through to the last else and sets "0", the two differ, and the callback gets "0". With the map, the walk asks secondRadio first and finds it unchecked, then finds thirdRadio checked and hands "0" to reportStatus. That differs from "1", so "0" is stored and sent. If the user instead leaves the second radio alone, both forms arrive at "1", find it equal, send nothing and still dismiss.

A code that none of the three radios stands for, say "2", needs care. Today the switch falls to default, no radio is checked, and Apply without a choice leaves listStatus at "2" and stays silent. With the map, no key equals "2", so again nothing is checked, and the walk over the radios ends without calling reportStatus. Clear with "2" sends "" in both forms, since "2" has length 1 now and differs from "" under the new comparison. To keep the unknown case intact I only call setChecked(true) on a match and never setChecked(false) on the others.

A null status is outside the contract, and the comment on newInstance says so. Today it fails in onCreateView on hashCode. A plain map lookup with the status as key would quietly return nothing and postpone the failure until a button is pressed, which is worse to diagnose. Walking the entries and calling equals on listStatus keeps the failure at opening. The precondition comment names hashCode and length, which no longer apply, so it has to name equals in onCreateView and reportStatus instead.

The click handler becomes a short choice between the two button ids. A view that is neither of them must still return before dismiss, so that branch stays explicit and keeps its comment. The comment on listStatus should also point at the shared comparison, and the class comment should say where the pairing lives, because that is what someone adding a status will look for.

The map holds views, so it should be emptied when the view goes away. onDestroyView already clears viewCache through clearViewCache, and the new map can be cleared right beside it. I keep that out of clearViewCache itself because that method is public, and a call from elsewhere while the sheet is open would leave Apply with no radios to consult. If the view is created again, onCreateView fills the map afresh with the new radios.

Callers are untouched. The receive-payment activity creates a sheet through newInstance with its own filterStatus and a DialogCallback, and that signature stays as it is. A test should open the sheet with each of "", "0" and "1", check which radio is selected, and confirm that Apply without a change sends nothing. It should also cover every move from one code to another, Clear from "" and from "1", and "2" with no radio picked. The round trip is the most valuable of these, because it fails as soon as showing and reporting disagree.

@@ -4,7 +4,8 @@
  * matching radio and routes both footer buttons to one handler. Apply turns the checked radio into
  * a code and notifies the callback only when that code has changed. Clear resets a non-empty
  * status to "" and notifies. Either button closes the sheet, and listStatus holds the last code
- * reported while the sheet lives.
+ * reported while the sheet lives. radiosByStatus, filled in onCreateView, is the only pairing of
+ * codes with radios: showing the current status and applying a new one both read it.
  */
 package app.bottomsheet;
 
@@ -33,44 +34,52 @@
     public RadioChoiceBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * The code received from the factory or last reported; apply compares against it, so an
-     * unchanged selection sends nothing.
+     * The code received from the factory or last reported; reportStatus compares against it, so an
+     * unchanged status sends nothing.
      */
     private String listStatus = "";
+    /**
+     * Each status code with the radio that stands for it. The order is the order in which apply
+     * looks for the checked radio.
+     */
+    private final Map<String, RadioButton> radiosByStatus = new LinkedHashMap<>();
     private final View.OnClickListener clickListener = this::onViewClick;
 
     private void onViewClick(View view) {
         int id = view.getId();
-        // A click on any view other than the two filter buttons returns before dismiss, so the
-        // sheet stays open.
-        if (id != R.id.btnApplyFilter) {
-            if (id != R.id.btnClearFilter) {
+        if (id == R.id.btnApplyFilter) {
+            applyCheckedRadio();
+        } else if (id == R.id.btnClearFilter) {
+            // Clearing only notifies when a filter was set
+            reportStatus("");
+        } else {
+            // A click on any view other than the two filter buttons returns before dismiss, so the
+            // sheet stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Example: opened with "1", the user picks the third radio; "0" differs from "1", so the
+     * callback receives "0". If no radio is checked, listStatus keeps its old value and nothing
+     * is sent.
+     */
+    private void applyCheckedRadio() {
+        for (Map.Entry<String, RadioButton> entry : radiosByStatus.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                reportStatus(entry.getKey());
                 return;
             }
-            // Clearing only notifies when a filter was set
-            if (this.listStatus.length() > 0) {
-                this.listStatus = "";
-                callback.onItemSelected(0, 0, this.listStatus);
-            }
-        } else {
-            // Example: opened with "1", the user picks the third radio; listStatus becomes "0",
-            // which differs from "1", so the callback receives "0". If no radio is checked,
-            // listStatus keeps its old value and nothing is sent.
-            String previousStatus = this.listStatus;
-            if (getBinding().secondRadio.isChecked()) {
-                this.listStatus = "1";
-            } else if (!getBinding().thirdRadio.isChecked()) {
-                if (getBinding().firstRadio.isChecked()) {
-                    this.listStatus = "";
-                }
-            } else {
-                this.listStatus = "0";
-            }
-            if (!previousStatus.equals(this.listStatus)) {
-                callback.onItemSelected(0, 0, this.listStatus);
-            }
         }
-        dismiss();
+    }
+
+    // Stores the status and notifies the callback, but only when it differs from the last one.
+    private void reportStatus(String newStatus) {
+        if (!this.listStatus.equals(newStatus)) {
+            this.listStatus = newStatus;
+            callback.onItemSelected(0, 0, this.listStatus);
+        }
     }
 
     public void clearViewCache() {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Precondition: listStatus must be non-null, since onCreateView and the click handler call
-     * hashCode, equals and length on it.
+     * Precondition: listStatus must be non-null, since onCreateView and reportStatus call equals
+     * on it.
      */
     public final FilterReceivePaymentSheet newInstance(Context mContext, String listStatus, DialogCallback dialogCallBack) {
         FilterReceivePaymentSheet aFragment = new FilterReceivePaymentSheet();
@@ -116,34 +125,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_receive_payment, container, false);
         setBinding((RadioChoiceBinding) viewDataBinding);
-        String status = this.listStatus;
+        radiosByStatus.put("1", getBinding().secondRadio);
+        radiosByStatus.put("0", getBinding().thirdRadio);
+        radiosByStatus.put("", getBinding().firstRadio);
 
-        RadioButton radioButton;
-
-        // Switches on the hash first and then confirms with equals, as a string switch does: the
-        // hashes 0, 48 and 49 belong to "", "0" and "1". An unknown code leaves every radio
-        // unchecked, and apply then keeps that code unless the user picks a radio.
-        switch (status.hashCode()) {
-            case 0:
-                if (status.equals("")) {
-                    radioButton = getBinding().firstRadio;
-                    radioButton.setChecked(true);
-                }
-                break;
-            case 48:
-                if (status.equals("0")) {
-                    radioButton = getBinding().thirdRadio;
-                    radioButton.setChecked(true);
-                }
-                break;
-            case 49:
-                if (status.equals("1")) {
-                    radioButton = getBinding().secondRadio;
-                    radioButton.setChecked(true);
-                }
-                break;
-            default:
-                break;
+        // An unknown code checks no radio, and apply then keeps that code unless the user picks a
+        // radio.
+        for (Map.Entry<String, RadioButton> entry : radiosByStatus.entrySet()) {
+            if (this.listStatus.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
 
         // Both buttons share clickListener, and the handler tells them apart only by view id.
@@ -156,6 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        radiosByStatus.clear();
     }
 
 }
